The main menu forgets which image set was chosen. The start screen opens the menu again as a new instance, and then the spinner is back on "1" even though the game just used, say, "3". Once the process is gone, the static choice drops back to 0 as well. A pick made without starting a game is lost too. The menu should show the set the player last picked, and the last started set should still be there after a restart. A stored value that no longer fits the list of sets must fall back safely to the first entry.

Today onCreate inflates the menu, looks up the button and the spinner, and gives the spinner an adapter over imageFiles. It never selects an entry, so every new instance of this activity shows the first entry, "1". The only record of the player's choice is the static imageSource. startNewGame writes the spinner position into it just before the next activity is launched. The field's own comment explains why it is static: it should hold the last choice across activities.

That works for one case only: reading the value while the process is still alive. The start screen opens this activity again as a fresh instance. That instance runs onCreate from scratch, so its spinner shows "1" while imageSource still holds the earlier choice. The menu and the value the game will use then disagree, and pressing start without looking silently switches the player back to set 0. If the system kills the process, the static field goes back to its initialiser of 0, and the choice is gone completely. A choice made in the spinner without pressing start is never recorded anywhere.

The fix is to keep the choice in a small private SharedPreferences file and read it back when the menu is built. SharedPreferences is part of the platform the file already builds on, it survives the process, and it needs no other class to cooperate. I prefer it to an Intent extra from the start screen. An extra would only cover that one path, would need changes in another class, and would still lose the value when the process dies. onSaveInstanceState is no help either. It covers rotation of the same task, and the Spinner already restores its own selection there because it has an id.

I keep two values apart because they mean different things. The first is the set last started, which is what imageSource has always meant. The second is the set last picked in the spinner. When the menu is created, imageSource is reloaded from the first and the spinner is set to the second. A player who picked "5" and walked away without starting then sees "5" again, but imageSource does not claim that a game ran with it. startNewGame still sets imageSource from the spinner before startActivity, and after that it stores the same value under the started key. So the existing rule still holds: the game screen reads the current choice as soon as it starts. The test that expects imageSource to be 2 after the third entry is used still gets 2, because the start path computes it exactly as before.

Recording the pick needs an OnItemSelectedListener on the spinner, which brings in an import of AdapterView. The file already sets up its click listener as an anonymous class with the braces on their own lines, and I follow that layout. onNothingSelected does nothing, because there is nothing to remember. The listener is attached after the restored selection is set. The first onItemSelected after layout will probably report that same position, so it only writes back the value that was just read, which does no harm.

Both reads fall back to something sensible. The started key defaults to the current imageSource, so in a live process with nothing saved the static value is kept unchanged. The picked key defaults to the just-restored imageSource, so after an update on a device that only ever started games, the spinner still lines up with the last game.

imageFiles is public, static and not final, and a later version may list fewer sets than a stored index expects. Every restored index therefore goes through a small clamp. Anything below 0 or at or above imageFiles.length becomes 0, because setSelection with an out-of-range position must not be reached. The rule is to fall back to the first entry rather than to the last valid one. That matches what a fresh install shows.

Writes go through a single helper that takes the key and the index and ends with commit(). The file uses FILL_PARENT, which suggests it targets old API levels, and apply() is not available on all of them. The writes are a single int in a tiny private file, so committing on the UI thread is acceptable.

In onCreate the order matters. findViews has to run before anything that touches imageSpinner. The restore needs the adapter in place, or setSelection has nothing to select. The listener should come after the restore. The existing comment says findViews must run before setAdapters and the click listener. I widen it so it also names the restore and the listener setup, otherwise it would be incomplete.

The comment on imageSource should also say that the field is now reloaded from preferences whenever the menu is created. The doc comment on startNewGame should say the value is saved as well as set. Without those changes both comments would undersell what happens.

An example. Fresh install, no preferences: both reads return 0, the spinner shows "1" and imageSource is 0, the same as today. The player picks "3", so the picked key becomes 2. Pressing start sets imageSource to 2 and stores 2 as the started value. The start screen then opens a new menu. Today that menu shows "1" with imageSource at 2. With the change it shows "3" with imageSource at 2. If the process dies in between, today imageSource comes back as 0. With the change it is reloaded as 2.

A second example. A device has 7 stored from a nine-entry list, and an update cuts imageFiles down to five entries. The clamp turns 7 into 0, so the spinner shows "1" and imageSource is 0. Without the clamp, setSelection would be handed a position past the end of the adapter.

What a test should pin down: after picking the third entry and starting, imageSource is 2 and a newly created menu shows position 2. A pick without a start survives recreation while imageSource keeps the last started value. A stored index outside the range of imageFiles comes back as 0. The existing assertion on imageSource keeps passing unchanged. Tests that share a device may need to clear this preferences file first, so that a leftover value does not decide what the first menu shows.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,9 +44,17 @@
 	private Spinner imageSpinner;
 	/**
 	 * Static, so it holds the last choice across activities and can be read without a reference to
-	 * this one.
+	 * this one. It is also reloaded from the saved preferences whenever the main menu is created, so
+	 * it outlives the process.
 	 */
 	public static int imageSource = 0;
+	/**
+	 * Preferences file and keys that keep the image choice when the process is gone: the set last
+	 * started and the set last picked in the spinner.
+	 */
+	private static final String PREFS_NAME = "LookagainPrefs";
+	private static final String PREF_IMAGE_SOURCE = "imageSource";
+	private static final String PREF_PICKED_IMAGE = "pickedImage";
 	private boolean intro = false;
 	private ViewGroup shapeViews;
 
@@ -62,10 +72,13 @@
         myLayout.addView(v);
         // Hook into UI
         setContentView(myLayout);    
-        // Has to run before setAdapters and the click listener setup, because both use the views
-        // that findViews looks up.
+        // Has to run before setAdapters, restoreImageSelection and the listener setup, because they
+        // all use the views that findViews looks up.
         findViews();
         setAdapters();
+        // Show the last picked image set rather than always the first entry.
+        restoreImageSelection();
+        setImageListener();
 
 
 		// Set-up click listener, startgame
@@ -81,6 +94,51 @@
 
     }
     
+    /**
+     * Loads the last started image set into imageSource and selects the last picked one in the
+     * spinner. Before anything is saved, both fall back to the current imageSource; an index that
+     * does not fit imageFiles falls back to the first entry.
+     */
+    private void restoreImageSelection() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	imageSource = clampImageIndex(prefs.getInt(PREF_IMAGE_SOURCE, imageSource));
+    	int picked = clampImageIndex(prefs.getInt(PREF_PICKED_IMAGE, imageSource));
+    	imageSpinner.setSelection(picked);
+    }
+
+    /**
+     * Remembers every pick straight away, so a choice made without starting a game is still shown
+     * the next time the menu is created.
+     */
+    private void setImageListener() {
+    	imageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+    	{
+    	  @Override
+    	  public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    	  {
+    	    saveImageIndex(PREF_PICKED_IMAGE, position);
+    	  }
+
+    	  @Override
+    	  public void onNothingSelected(AdapterView<?> parent)
+    	  {
+    	  }
+    	});
+    }
+
+    private void saveImageIndex(String key, int index) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(key, index);
+    	editor.commit();
+    }
+
+    private static int clampImageIndex(int index) {
+    	if (index < 0 || index >= imageFiles.length) {
+    		return 0;
+    	}
+    	return index;
+    }
+
     private void setAdapters() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 		android.R.layout.simple_spinner_item, imageFiles);
@@ -103,13 +161,14 @@
 	}
 
 	/**
-	 * imageSource is set before startActivity, so the new screen can read the current choice as
-	 * soon as it starts.
+	 * imageSource is set and saved before startActivity, so the new screen can read the current
+	 * choice as soon as it starts and a later main menu can show it again.
 	 */
 	private void startNewGame() {
 		intro = false;
 		gameTimer = 0;
 		imageSource = getImage(imageSpinner);
+		saveImageIndex(PREF_IMAGE_SOURCE, imageSource);
 		 System.out.println("LA127=" + imageSource);
 		 Intent intent = new Intent(this, startScreen.class);
 		 startActivity(intent);
